When a gateway leaves the account, for example because it is unbound or deleted, its scenes stay in the shared scene list until the app restarts. Groups made only of that gateway's scenes keep showing in the scene screens and voice lookup. Groups shared with other gateways are marked offline for good, because the departed gateway is no longer known. The scene manager should be able to drop every scene of one named gateway, and also every scene whose gateway is no longer known. Empty groups should go with them, and screens should hear about it only when something actually changed.

The shared list in this class is filled by only two paths. onSceneChange rebuilds one gateway's part from the list that gateway sends. onDeleteScene removes a single scene after a successful delete. Both are driven by messages from a gateway about its own scenes. Nothing removes scenes for a gateway that has stopped talking to us because it is no longer part of the account, and such a gateway will never send an empty scene list to clear itself.

The rest of the class shows what happens to those leftovers. isSceneGatewayOnline walks the group's scenes and returns false as soon as GatewayManager.getGateway gives null for one of them. That means scenes belonging to an unknown gateway are already anticipated, but only as "offline" and never as "gone". ChooseSceneAdapter uses that result to show the offline marker, so a group shared between gateways A and B keeps the marker forever once B is removed, even though A is online and could run its half. getGatewayScenes, getSceneBySimilarName and the lists built by SceneFragment and PickSceneActivity would also keep offering the stale entries.

The stripping logic I need already exists, inline, at the top of onSceneChange. It loops over every group and calls remove on the result of multiScene.getScene(uuid). The pruning logic also exists inline, as the iterator loop near the end that removes groups whose scene list is empty. Removing a gateway is exactly the first step of a rebuild without the second step of adding new scenes. So I want both pieces as private helpers that onSceneChange and the new entry points share, rather than a third copy of each loop.

I considered simply telling callers to invoke onSceneChange(uuid, new JSONArray()), since an empty list strips the gateway and prunes empty groups. That would work, but it always posts SCENE_CHANGE, and its documentation describes a gateway's own scene report. Hiding a "gateway removed" operation behind a fake empty report makes the intent hard to read. It would also wake every listening screen even when the gateway had no scenes at all. A dedicated method can post only when something was really taken out.

The stripping helper walks the groups, asks each for this gateway's scene, and removes it when present, returning whether anything was removed. Today's loop passes the result of getScene straight to remove even when it is null. A List.remove(null) on a list with no null elements does nothing, so skipping the null case keeps onSceneChange behaving exactly as before. It also lets the helper report honestly whether any group held a scene for that gateway. Like the original, it removes at most one scene per group, because getScene(uuid) returns one.

The pruning helper is the existing iterator loop, moved unchanged. onSceneChange still calls it at the same point, still keeps the comment about groups surviving for open screens, and still posts SCENE_CHANGE unconditionally afterwards. That matters because a resent empty list from a live gateway can remove scenes, and its callers expect the event in that case.

The first new public method takes a gateway uuid and runs the stripping helper. Only if something was removed does it prune empty groups and post SCENE_CHANGE. Groups that still hold scenes from other gateways survive with what they have left. Their name, picture and selection flag stay untouched because the MultiScene object itself is not replaced.

The second public method covers the case where the caller does not know which gateway disappeared, for instance after the gateway list is reloaded from the server. It walks every group with an explicit iterator over getScenes() and removes each scene whose uuid GatewayManager.getGateway does not resolve. This is the same test isSceneGatewayOnline already uses for "unknown". It then prunes and posts only if anything went.

This method has a real hazard. If it is called while GatewayManager's list is still empty, every scene looks unknown and the whole list is wiped. I do not want to paper over that by, for example, refusing to run when no gateway is known, because an account with no gateways legitimately has no scenes. So the javadoc states that it must be called only after the gateway list is in place. Wiring these calls into GatewayManager or the message handler is probably the natural next step; it still has to be checked where the gateway list is replaced and where an unbind is confirmed.

Here is an example. Suppose the list holds a group "Living" with picture index 2 that contains a scene from gateway A and one from gateway B. It also holds a group "Party" with picture index 0 that contains only a scene from B. Today, once B leaves the account, both groups stay. isSceneGatewayOnline returns false for "Living" because getGateway(B) is null, and it also returns false for "Party". After removing gateway B with the new method, "Living" holds only A's scene and its online check depends on A alone. "Party" is left empty and is pruned, and one SCENE_CHANGE is posted.

A second example shows the quiet case. Calling the gateway removal for a uuid C that never had scenes finds nothing in any group, so the helper returns false. No pruning runs and no event is posted, whereas an onSceneChange with an empty array would still post. Likewise, the unknown-gateway sweep with every gateway still known changes nothing and posts nothing.

Other members need no change. onDeleteScene keeps its own targeted group removal, because it already knows the exact group through the scene's back reference. The selection helpers read the live groups, so a removed scene simply stops appearing in getSelectSingleGatewayScene. Timers that hold a Scene reference from TimerManager keep their object, exactly as they do today after a rebuild. The file header comment lists what the class does, so I extend it to mention both removal paths.

A test should pin down several things. Removing a gateway that shares a group leaves the group with the other gateway's scene and the same MultiScene instance. Removing the only gateway of a group drops the group. Removing an unknown uuid leaves the list untouched and posts no event. The unknown-gateway sweep removes exactly the scenes whose gateway lookup fails. onSceneChange still posts SCENE_CHANGE for an empty array, and it still yields no duplicates when the same list is sent twice.

@@ -5,7 +5,10 @@
  * gateway-device and infrared actions. It then splits the picture suffix off the name, files the
  * scene under a matching or new group, drops emptied groups and posts SCENE_CHANGE. onDeleteScene
  * removes a single scene the same way, and the lookups, selection helpers and online check read
- * the same shared list, which TimerManager also searches by scene id and gateway.
+ * the same shared list, which TimerManager also searches by scene id and gateway. onGatewayRemove
+ * drops every scene of a gateway that has left the account, and removeUnknownGatewayScenes drops
+ * the scenes of gateways GatewayManager no longer knows; both reuse the stripping and pruning of
+ * onSceneChange and post SCENE_CHANGE only when something was removed.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -199,9 +202,7 @@
     public static void onSceneChange(String uuid, JSONArray sceneDat) {
         // Removing first keeps a resent list from duplicating scenes; a group with no scene for
         // this gateway loses nothing.
-        for (MultiScene multiScene : scenes) {
-            multiScene.getScenes().remove(multiScene.getScene(uuid));
-        }
+        removeGatewayScenes(uuid);
         for (int i = 0; i < sceneDat.length(); i++) {
             // Each scene is parsed in its own try, so one malformed entry is skipped and the rest
             // still load.
@@ -249,14 +250,44 @@
             }
         }
         // a scene still on the gateway keeps its MultiScene, which open screens may hold
-        for (Iterator<MultiScene> it = scenes.iterator(); it.hasNext(); ) {
-            if (it.next().getScenes().isEmpty()) {
-                it.remove();
-            }
-        }
+        removeEmptyGroups();
         // Posted even when the gateway sent an empty list, since that can still have removed
         // scenes.
         EventBus.getDefault().post(new EventMessage("SCENE_CHANGE"));
+    }
+
+    /**
+     * 网关被删除或解绑: 去掉该网关的全部情景
+     */
+    public static void onGatewayRemove(String uuid) {
+        // Groups shared with other gateways stay, keeping their remaining scenes and their own
+        // flags; only groups left empty are dropped. Nothing is posted when the gateway had no
+        // scenes.
+        if (removeGatewayScenes(uuid)) {
+            removeEmptyGroups();
+            EventBus.getDefault().post(new EventMessage("SCENE_CHANGE"));
+        }
+    }
+
+    /**
+     * Drops every scene whose gateway GatewayManager does not know, the same test
+     * isSceneGatewayOnline treats as offline. Call it only once the gateway list is loaded: with an
+     * empty gateway list every scene counts as unknown and the whole scene list is cleared.
+     */
+    public static void removeUnknownGatewayScenes() {
+        boolean changed = false;
+        for (MultiScene multiScene : scenes) {
+            for (Iterator<Scene> it = multiScene.getScenes().iterator(); it.hasNext(); ) {
+                if (GatewayManager.getGateway(it.next().getUuid()) == null) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            removeEmptyGroups();
+            EventBus.getDefault().post(new EventMessage("SCENE_CHANGE"));
+        }
     }
 
     /**
@@ -302,4 +333,30 @@
             EventBus.getDefault().post(new EventMessage("SCENE_CHANGE"));
         }
     }
+
+    /**
+     * Takes this gateway's scene out of every group, at most one per group; true if any group held
+     * one. Groups left empty stay until removeEmptyGroups runs.
+     */
+    private static boolean removeGatewayScenes(String uuid) {
+        boolean removed = false;
+        for (MultiScene multiScene : scenes) {
+            Scene scene = multiScene.getScene(uuid);
+            if (scene != null && multiScene.getScenes().remove(scene)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops groups that no longer hold a scene from any gateway, so they stop showing as scenes.
+     */
+    private static void removeEmptyGroups() {
+        for (Iterator<MultiScene> it = scenes.iterator(); it.hasNext(); ) {
+            if (it.next().getScenes().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
